The raag search does not survive the screen being rebuilt. When the raag list gets a new view, for example on returning from another child screen, onViewCreated empties the shared search field. The fragment still remembers the old query, so the parent reads a search that the field and the list no longer show. After a configuration change the query is lost entirely. The query the user typed should stay in the field and keep the list filtered through both cases. getSearchedText should then return that restored query rather than null.

Today the fragment keeps the last search text in searchedText, a plain field that afterTextChanged sets. In onViewCreated the shared EditText gets its hint and is then forced to an empty string by setText(""). Only after that is the watcher attached, and each later edit filters the adapter through raagListAdapter.getFilter().filter(searchedText). The adapter itself is new on every view and is fed from practiceViewModel.getAllRaags() with raagListAdapter::setRaagList.

There are two situations where this goes wrong. The first is a new view on the same fragment instance, which happens when the fragment comes back from the back stack. Its fields survive, so searchedText still holds the old query. onViewCreated still wipes the field to "", the fresh adapter is fed the full list, and no filter runs. The second is a rebuilt fragment after a configuration change or process restore. onViewCreated already fetches the view model, click listener and search view from the parent in that case, but nothing brings back the query. searchedText starts as null and the field is cleared again, even if the system had restored the EditText's own text.

The first case is worse than a lost convenience, because the state becomes inconsistent. BandishFragment reads getSearchedText() and acts when the value is non-null and non-blank after trimming. So after returning to the list with "yam" typed earlier, the parent sees "yam" while the user sees an empty field and every raag. Under the present lines that example gives an empty field, the full list and getSearchedText() equal to "yam". Under the new lines it gives "yam" in the field with the cursor at the end, and once getAllRaags delivers, the list is filtered to match "yam". getSearchedText() returns "yam" as before.

For a rotation with "kaf" typed, the present lines give a new instance with searchedText null, an empty field and the full list. The new lines store "kaf" in onSaveInstanceState under a private key. A new onCreate reads it back when searchedText is still null. onViewCreated then writes "kaf" into the field before the watcher goes on, and the first list from the view model is filtered with it. getSearchedText() now returns "kaf" instead of null, which is the one change a caller notices, and it is the point of the task.

The restore goes in onCreate rather than in the existing savedInstanceState branch of onViewCreated. That branch runs only for a rebuilt fragment, but so does onCreate with a bundle, and onCreate runs once per instance. Putting it there keeps onViewCreated's behaviour for views created without a rebuild. The guard on searchedText being null means a value already set is never overwritten by an older bundle.

The field is still set before the watcher is attached, and I keep that order for the same reason as today: writing the field must not start a filter by itself. The difference is that the write now uses this fragment's own query, or "" when there is none. A fresh instance with nothing typed behaves exactly as now. It clears whatever another screen left in the shared field, so a bandish query never leaks into the raag list. I also move the cursor to the end with setSelection(editTextSearch.getText().length()). Using the field's real length rather than the query's length avoids an out-of-range selection if the field has an input filter that shortens the text.

Writing the text back is not enough, because the adapter is empty when onViewCreated runs. Filtering it at that moment would filter nothing, and the list arrives later through LiveData. So the observer becomes a lambda that calls setRaagList and then re-applies the current query. This also covers a later emission from getAllRaags. setRaagList most likely replaces what the adapter displays with the full new list, so without re-filtering a refresh would probably drop an active search while the field still shows it. This still has to be checked against the adapter, but re-filtering after each delivery is correct either way.

The re-application sits in a small private helper, applySearch, that takes the adapter. It does nothing while searchedText is null, so a screen with no search history shows the full list without a filter pass. For any non-null value, including "", it calls getFilter().filter(searchedText), the same call afterTextChanged makes. An empty query therefore keeps its current meaning of showing all raags. I leave afterTextChanged as it is, since it already sets searchedText and filters with it directly. Routing it through the helper would change nothing.

I considered keeping the adapter in a field and filtering in onResume. The adapter is deliberately built fresh per view and captured by the watcher, and onResume does not know when the data has arrived, so the observer is the natural place. I also considered leaving the field alone and trusting the EditText's own saved state. That text belongs to whichever child last used the shared field, so it cannot tell the raag query from another screen's query. The fragment has to own its query.

onSaveInstanceState writes the key only when searchedText is non-null. A fragment with no search then restores to null, matching today's "null until the first change" contract for that case. Saving is independent of whether the view exists, because the value lives in the fragment. A fragment sitting on the back stack with no view still saves what the user last typed. The Javadoc on searchedText and the class header are amended to say the query now survives new views and rebuilds. The comment above setText is rewritten, since "any query left from an earlier screen is dropped" would otherwise read as dropping this fragment's own query too.

Edge cases remain. The field is written before the watcher is attached, so a filter from setText-time ordering cannot race ahead of the data: no filter runs before the observer fires. If the user types while a list is arriving, the later filter request wins as usual with Filter. A whitespace-only query is filtered exactly as typing it would be. onDestroyView still removes the same watcher, and onResume is untouched.

A test should pin down several things. Going to another child and back should keep the query in the field and the list filtered. Recreating the activity with a query should restore both and make getSearchedText() return it. A fresh instance should still clear a query left in the shared field by another screen and show the full list. A new emission from getAllRaags while a query is active should stay filtered, and clearing the field should still show every raag.

@@ -2,8 +2,9 @@
  * Hosts the raag list inside a BandishFragment parent and ties it to a shared search field and the
  * practice view model. newInstance passes its values through setters rather than arguments, so a
  * rebuilt fragment takes them again from the parent. onViewCreated builds a fresh adapter each
- * time, feeds it from getAllRaags and filters it as the search text changes. onDestroyView takes
- * that watcher back off the field.
+ * time, feeds it from getAllRaags and filters it as the search text changes. The query survives
+ * both a new view and a rebuilt fragment: it is put back into the field and applied again each
+ * time the raag list arrives. onDestroyView takes that watcher back off the field.
  */
 package com.zaldetia.singtico.bandish.raag;
 
@@ -34,8 +35,11 @@
     private PracticeViewModel practiceViewModel;
     private View.OnClickListener onClickListener;
     private EditText editTextSearch;
+    private static final String KEY_SEARCHED_TEXT = "raag_list_searched_text";
+
     /**
-     * The last text typed into the search field, null until the first change.
+     * The last text typed into the search field, null until the first change. It is kept across
+     * new views of this fragment and restored from the saved state of a rebuilt one.
      */
     private String searchedText;
     /**
@@ -61,6 +65,15 @@
         raagListFragment.setPracticeViewModel(practiceViewModel);
         raagListFragment.setSearchView(editTextSearch);
         return raagListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment starts without the query; the saved state still has it. A fragment
+        // that only gets a new view keeps its field and needs nothing here.
+        if (savedInstanceState != null && searchedText == null)
+            searchedText = savedInstanceState.getString(KEY_SEARCHED_TEXT);
     }
 
     @Override
@@ -93,13 +106,21 @@
         // Observed with the view's lifecycle owner, so updates stop when this view is destroyed
         // and each new view subscribes once.
         if (practiceViewModel != null)
-            practiceViewModel.getAllRaags().observe(getViewLifecycleOwner(), raagListAdapter::setRaagList);
+            practiceViewModel.getAllRaags().observe(getViewLifecycleOwner(), raags -> {
+                raagListAdapter.setRaagList(raags);
+                // Whatever list arrives, the current query is applied to it again, so a restored
+                // search or a refreshed list never shows unfiltered under a filled field.
+                applySearch(raagListAdapter);
+            });
 
         if (editTextSearch != null) {
             editTextSearch.setHint(R.string.search_raag);
-            // The field is cleared before the watcher is added. That way the reset does not run a
-            // filter, and any query left from an earlier screen is dropped.
-            editTextSearch.setText("");
+            // The field gets this fragment's own query back before the watcher is added. That way
+            // the reset does not run a filter of its own, any query left from an earlier screen is
+            // dropped, and a query typed before a new view or a rebuild shows again. The list is
+            // filtered once it arrives from the view model.
+            editTextSearch.setText(searchedText != null ? searchedText : "");
+            editTextSearch.setSelection(editTextSearch.getText().length());
             editTextSearch.addTextChangedListener(textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when the view is gone, since the field keeps the last typed text.
+        if (searchedText != null) outState.putString(KEY_SEARCHED_TEXT, searchedText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The search field outlives this view, so the view's watcher is taken off it.
@@ -134,6 +162,20 @@
         unbinder.unbind();
     }
 
+    /**
+     * Filters the adapter with the current query. Nothing runs before the first change, so the
+     * list shows in full until there is something to search for; an empty query also shows all
+     * raags again.
+     */
+    private void applySearch(RaagListAdapter raagListAdapter) {
+        if (searchedText == null) return;
+        raagListAdapter.getFilter().filter(searchedText);
+    }
+
+    /**
+     * The current query, including one restored after a new view or a rebuild; null if nothing
+     * was typed yet.
+     */
     public String getSearchedText() {
         return searchedText;
     }
